Icons are not always centred, and some get clipped. Their margins stay even only along the axis that sets the size. A wide icon in a square widget slot hangs from the top with all the spare room below it. Any path that reaches left of or above the origin has part of its drawing cut off.

Icons should stay centred on both axes. Shapes with negative coordinates should be drawn whole. Icons that already have the same margin on every side should look exactly as they do today. All current callers ask for square sizes, so for them only the placement of non-square icons changes.

Today createIcon merges all parsed paths into one Path, takes its bounds and builds a single number, unit, from max(bounds.width() + 2 * bounds.left, bounds.height() + 2 * bounds.top). The idea is that an icon drawn from 2 to 22 in a 24-wide viewport gets a unit of 24, because the left offset is mirrored onto the right. The scale is min(width, height) / unit. The canvas is then translated so that a unit-by-unit square is centred in the bitmap. That square always starts at the path origin on both axes.

This breaks in two ways. The first is that only the larger of the two padded extents decides the square. Along the other axis the drawing just starts at the origin, so it sits at the top or left of the square with the leftover space all on the far side. Take a 48 x 48 bitmap and an icon whose bounds run from 0 to 24 across and 0 to 12 down. The unit is max(24, 12) = 24, the scale is 2, and both translations are 0. The icon fills pixel rows 0 to 24 and the bottom half of the bitmap stays empty. The comment promises even margins, but that holds only on the dominant axis.

The second is that the formula assumes bounds.left and bounds.top are not negative. With bounds from -2 to 22 on both axes, the unit becomes 24 - 4 = 20 and the scale 48 / 20 = 2.4. No shift compensates for the origin, so the drawing runs from about -4.8 px to 52.8 px and is clipped on both sides. Mirroring a negative offset shrinks the box instead of growing it.

I want each axis handled on its own. For x, the padding is max(0, bounds.left). The padded box starts at bounds.left minus that padding and is bounds.width() plus twice the padding long. y works the same way. With a non-negative offset the box still starts at the origin and has exactly the length the old formula gave. With a negative offset the padding is 0 and the box starts at the content itself, so nothing is cut. The scale is then the tighter of width / extentX and height / extentY. Each axis is centred separately with its own extent, and a final translate by minus the box start moves the box's corner to the origin.

I considered keeping the single unit and adding a vertical or horizontal correction term. That leaves the negative-offset case broken and needs two formulas that must agree. I also considered fitting the raw bounds with no padding. That would change every existing icon, since the margins icon.json artwork relies on would vanish. The per-axis box keeps those margins and fixes both problems with one rule.

Compatibility matters most here. When both padded extents are equal and the offsets are non-negative, which is the common 24-viewport case, the new scale is min(width, height) / extent. That is exactly the old scale. The centring translations are the same and the extra translate is by zero, so those icons render pixel for pixel as before. For a square bitmap with unequal extents, min(S / a, S / b) equals S / max(a, b), so the scale again matches the old one and only the centring of the shorter axis changes. Through createIconDrawable and ContactIconAdapter the program only asks for square sizes, so this is the only change they see. Only non-square bitmaps with non-square extents can now scale larger than before. That is the point of fitting each axis.

Edge cases follow. A flat path, such as a horizontal line, has an extent of 0 on one axis. That axis must not contribute a division by zero, so I start the scale at positive infinity and only narrow it with axes whose extent is positive. When both extents are 0, as for empty paths, I return early and leave the canvas untouched. This keeps today's behaviour of drawing unscaled at the origin. Sizes below 1 still reach the fitting as given, as the existing comment says, so a size of 0 gives a scale of 0 just as now.

I move the fitting into a private helper next to createIcon, taking the canvas, bounds and target size. This keeps createIcon's body about parsing and painting, and lets the comments with worked numbers sit beside the arithmetic they describe. The header comment, the createIcon Javadoc and the note about sizes below 1 need wording that matches the new fitting. Nothing about colours, defaultColors or alpha changes.

A test should pin down several cases. A 24-viewport icon from 2 to 22 on both axes must give the same matrix as before. The 0..24 by 0..12 icon in 48 x 48 must land in rows 12 to 36: scale 2, vertical shift (48 - 24) / 2 = 12. The -2..22 icon in 48 x 48 must get scale 2 and a shift of 2 units, so it covers 0 to 48 px exactly. A single horizontal line must scale by width alone. An empty path list must still produce an unscaled, blank bitmap.

@@ -1,7 +1,8 @@
 /*
  * createIconDrawable turns ItemPaths into ColoredPath entries with one shared colour and a
  * per-path alpha, then hands them to createIcon. createIcon parses every path, fits their joint
- * bounds into the bitmap and paints the paths in order, so later paths cover earlier ones.
+ * bounds into the bitmap, centred on each axis, and paints the paths in order, so later paths
+ * cover earlier ones.
  * defaultColors is a public mutable static, so changing it affects every later icon.
  */
 package com.bramerel.beautifulwidgets.utils;
@@ -29,10 +30,13 @@
     private IconDrawer() {
     }
 
-    /** An icon of width x height px, each path in its own colour, fitted with its margins kept. */
+    /**
+     * An icon of width x height px, each path in its own colour, fitted with its margins kept and
+     * centred on both axes.
+     */
     public static Drawable createIcon(int width, int height, Context context, ArrayList<ColoredPath> paths) {
-        // Sizes below 1 are raised to 1 for createBitmap, but the scaling below still uses the
-        // sizes as given.
+        // Sizes below 1 are raised to 1 for createBitmap, but the fitting still uses the sizes as
+        // given.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, width), Math.max(1, height), Bitmap.Config.ARGB_8888);
         ArrayList<Path> parsed = new ArrayList<>();
         Path all = new Path();
@@ -44,17 +48,7 @@
         RectF bounds = new RectF();
         all.computeBounds(bounds, true);
         Canvas canvas = new Canvas(bitmap);
-        // The left and top offsets are added again on the far side to keep margins even: bounds
-        // from 2 to 22 give a unit of 24.
-        float unit = Math.max(bounds.width() + 2 * bounds.left, bounds.height() + 2 * bounds.top);
-        // When unit is 0, as for empty paths, they are drawn unscaled at the origin.
-        if (unit > 0) {
-            // The smaller side sets the scale and the rest is split evenly: 100 by 80 px with unit
-            // 24 gives scale 3.33 and 10 px on each side horizontally.
-            float scale = Math.min(width, height) / unit;
-            canvas.translate((width - unit * scale) / 2f, (height - unit * scale) / 2f);
-            canvas.scale(scale, scale);
-        }
+        fitToBitmap(canvas, bounds, width, height);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         for (int i = 0; i < parsed.size(); i++) {
             int color = paths.get(i).color;
@@ -64,6 +58,34 @@
             canvas.drawPath(parsed.get(i), paint);
         }
         return new BitmapDrawable(context.getResources(), bitmap);
+    }
+
+    /**
+     * Scales and moves the canvas so that bounds, padded on the far side by their own offset from
+     * the origin, sit centred in a width x height bitmap. Each axis gets its own padded extent:
+     * bounds from 2 to 22 give an extent of 24 starting at 0, while bounds from -2 to 22 get no
+     * padding, an extent of 24 starting at -2, so nothing left of or above the origin is cut off.
+     */
+    private static void fitToBitmap(Canvas canvas, RectF bounds, int width, int height) {
+        float padX = Math.max(0f, bounds.left);
+        float padY = Math.max(0f, bounds.top);
+        float startX = bounds.left - padX;
+        float startY = bounds.top - padY;
+        float extentX = bounds.width() + 2 * padX;
+        float extentY = bounds.height() + 2 * padY;
+        // An extent of 0, as for a flat line, sets no limit; when both are 0, as for empty paths,
+        // the paths are drawn unscaled at the origin.
+        if (extentX <= 0 && extentY <= 0) return;
+        // The tighter axis sets the scale: 100 by 80 px with extents 24 and 24 gives scale 3.33
+        // and 10 px on each side horizontally; extents 24 and 12 in 100 by 40 px give 40 / 12.
+        float scale = Float.POSITIVE_INFINITY;
+        if (extentX > 0) scale = Math.min(scale, width / extentX);
+        if (extentY > 0) scale = Math.min(scale, height / extentY);
+        // Each axis is centred on its own, so a wide icon in a square bitmap gets equal space
+        // above and below it instead of hanging from the top.
+        canvas.translate((width - extentX * scale) / 2f, (height - extentY * scale) / 2f);
+        canvas.scale(scale, scale);
+        canvas.translate(-startX, -startY);
     }
 
     /** A size x size icon in one colour; each path's opacity (0..1) sets its alpha. */
